While the user types on the browser's search page, the suggestions list bookmark matches and then history matches, and the same page can show up several times. A bookmarked page that was also visited appears in both groups, and a page recorded more than once in history repeats there too. These repeats push useful suggestions down the list.

History suggestions should leave out any page that a bookmark suggestion or an earlier history suggestion already covers, treating a plain trailing slash as no difference. All bookmark suggestions, the typed-address and plain search rows, and the order should stay as they are.

The lookup in queryCandidates runs two fuzzy searches for the same text, one on bookmarks and one on history. Each result is turned into rows on its own, and the history step knows nothing about what the bookmark step found. Any history match therefore becomes a row, even when a bookmark row for the same page sits just above it. Nothing in the history step compares its own matches with each other either, so if the history table holds a page more than once, which is probably the case for repeated visits, every copy is listed.

Take typed text that matches one bookmark with the address "site/docs" and three history entries, "site/docs/", "site/docs" and "site/blog". Today that gives four rows from the lookup, three of which lead to the same page. With the new rule the bookmark address goes into a set first. "site/docs/" reduces to "site/docs", which is already there, the second entry is there as well, and only "site/blog" gets through. The user sees two rows, the bookmark and the blog page.

The natural place for this is the lookup itself, right after each database call. The bookmark matches are complete before the history search starts, so their addresses can be collected in a local set that lives exactly as long as one lookup. Filtering in the adapter would be another way, but it would have to tell row types apart and look back through what is already displayed. Doing it in the two database queries would spread the rule over separate tables and make the slash handling clumsy. A set local to the coroutine also needs no clearing when the text changes.

Bookmarks are not filtered among themselves. If someone has saved one address twice, perhaps under two titles, both are deliberate, and hiding one would be surprising. The typed-address row is left out of the comparison too. It is there to act on what was typed, while a bookmark or history row carries the stored title and icon, so dropping a match because of it would lose information. That keeps the change to history rows only, and applySearchText still reports whether the text looks like a URL, which is what the browser activity takes from it.

Comparing addresses needs a little care. The same page often appears with and without a final slash, so I drop one trailing slash before comparing. I do that only when the address has no query or fragment, because a slash at the end of those can be part of a value: "site/find?dir=a/" and "site/find?dir=a" may be different pages, and both stay. I do not fold http and https together or change letter case. Those guesses are riskier, and a leftover duplicate costs less than a missing suggestion. The comparison key is used only for the check, so the row still carries the stored address untouched.

An entry with a blank address has nothing to compare. If blanks went into the set, the first would hide all the others, so an empty key always passes and such entries are listed as they are now. The key function accepts null as well, which is harmless if the columns turn out to be non-null.

Filtering can leave no history matches at all, for instance when every visited page is also bookmarked. Because the filter is applied before the existing isNotEmpty check, that case behaves like a search that found nothing, and no empty batch is built. The filter keeps the order the query returns, so among repeated visits the first one returned wins. Whether that is the most recent visit depends on how the history query sorts, which still has to be checked.

A test should pin down the four-match example above, two bookmarks sharing an address that both remain, query addresses differing only by a final slash that both remain, and several blank history addresses that all remain. It should also cover a history result made up entirely of bookmarked pages, which must add no rows. The two comments describing the candidate list need to state the new rule, since they currently describe bookmarks and history as simply appended.

@@ -3,7 +3,8 @@
  * hot words, and a candidate list shown while the user types. Each text change goes through
  * applySearchText, which rebuilds the candidate list at once with a URL row and a plain search
  * row. It then starts queryCandidates, which appends bookmark matches and then history matches
- * from a background coroutine. Every batch is checked against the latest query before it reaches
+ * from a background coroutine, leaving out history matches whose address is already listed by a
+ * bookmark or an earlier history match. Every batch is checked against the latest query before it reaches
  * the adapter. searchJob is shared by applySearchText, refresh and onDestroyView, so a new lookup,
  * a refresh or destroying the view cancels the running one. binding is valid only between
  * onCreateView and onDestroyView.
@@ -273,7 +274,9 @@
 
     /**
      * Returns whether the text looks like a URL. The list order becomes: URL row (only if isUrl),
-     * then plain search row, then bookmarks, then history. For example, text that isPossibleUrl
+     * then plain search row, then bookmarks, then history. A history match is left out when a
+     * bookmark match or an earlier history match has the same address; the URL row does not count
+     * for this. For example, text that isPossibleUrl
      * accepts gives a type-1 row holding ensureScheme's result, followed by a type-0 row holding
      * the raw text.
      */
@@ -312,6 +315,21 @@
         return isUrl
     }
 
+    /**
+     * Returns the form of an address used to tell whether two matches lead to the same page. One
+     * trailing slash is dropped, so "site/docs/" and "site/docs" are equal. An address with a query
+     * or fragment is kept whole, because a slash at its end may be part of a value. A missing
+     * address gives an empty string. The result is only for comparing, never for opening a page.
+     */
+    private fun addressKey(url: String?): String {
+        val address = url.orEmpty().trim()
+        return if (address.contains('?') || address.contains('#')) {
+            address
+        } else {
+            address.removeSuffix("/")
+        }
+    }
+
     private fun queryCandidates() {
         // With empty text no database lookup starts, and the list keeps only the rows added by
         // applySearchText.
@@ -326,6 +344,11 @@
         searchJob = CoroutineFlows.launch {
             LogHelper.debugWithTag(logTag, "搜索匹配 s2:$query")
             val bookMarkMatch = appDb.getBookMarkDao().fuzzySearch(str)
+            // Every bookmark match is listed, even two with one address, since the user saved each
+            // of them. Their addresses are collected so that history does not repeat them below.
+            val listedAddresses = bookMarkMatch.mapTo(HashSet<String>()) { mark ->
+                addressKey(mark.bookmarkUrl)
+            }
             if (bookMarkMatch.isNotEmpty()) {
                 val list = ArrayList<SearchCandidate>()
                 bookMarkMatch.forEach { mark ->
@@ -357,7 +380,12 @@
             }
             // Runs after the bookmark batch is posted, so history rows land below bookmark rows
             // for the same query.
-            val historyMarkMatch = appDb.getHistoryDao().fuzzySearch(str)
+            // add returns false for an address that is already listed, which drops the match. Blank
+            // addresses cannot be compared, so those matches always stay.
+            val historyMarkMatch = appDb.getHistoryDao().fuzzySearch(str).filter { mark ->
+                val key = addressKey(mark.historyUrl)
+                key.isEmpty() || listedAddresses.add(key)
+            }
             if (historyMarkMatch.isNotEmpty()) {
                 val list = ArrayList<SearchCandidate>()
                 historyMarkMatch.forEach { mark ->
